When a stored user is missing from the table, the test helper that selects a user's row fails with an opaque out-of-range error from the event thread, not with the user's name. The Refresh test also counts rows without checking which user survived, or how the survivor is masked.

Today `rowOf` returns -1 when no row holds the user, and `select` passes that straight to `setRowSelectionInterval(row, row)` inside `invokeAndWait`. If a user is missing, the table rejects the -1 index on the event thread. The test then fails with an `InvocationTargetException` wrapping an index complaint, and nothing in it says which user was expected. Take `select("bob")` after a Refresh that lost bob. It calls `setRowSelectionInterval(-1, -1)` and surfaces as a wrapped exception, when it should name the missing user.

I want `select` to check the index itself on the test thread before touching Swing. It asserts `row >= 0` with a message naming the user. An alternative is to have `rowOf` throw, but the helper deliberately returns -1 for "no row". That is useful for asserting absence, so the check belongs in `select`, not `rowOf`. For a present user, the same row is selected as before, so the selection tests behave exactly as today.

The Refresh test asserts that one row remains after alice is removed from the USM table. A Refresh that dropped bob and kept alice would also leave one row and pass that count. I now also assert `rowOf("alice")` is -1, which relies on the -1 contract. Then I select bob, which with the new guard fails by name if bob is gone.

I also pin bob's masked password cell. The selection test already shows that the 9-character "alicepass" appears as 9 asterisks. The 11-character "bobpassword" should therefore appear as 11 asterisks after the rebuild. This proves the rebuilt row carries bob's own password length rather than a stale value. The existing check that selecting bob puts "bobpassword" in the form stays as it is. No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -112,8 +112,13 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the row of the user. A missing user fails here with its name, instead of as the
+	 * table's out-of-range error wrapped by invokeAndWait.
+	 */
 	private void select(String user) throws Exception {
 		int row = rowOf(user);
+		assertTrue("no row holds " + user, row >= 0);
 		SwingUtilities.invokeAndWait(() -> ui.panel.table.setRowSelectionInterval(row, row));
 	}
 
@@ -145,7 +150,11 @@
 		ui.panel.usmTable.removeEntry("alice".getBytes(), new byte[] { (byte) 0x80, 0, 0x1f, (byte) 0x88, 1 });
 		ui.click("Refresh");
 		assertEquals(1, ui.panel.table.getRowCount());
+		// The one row left must be bob's, not alice's.
+		assertEquals(-1, rowOf("alice"));
 		select("bob");
+		// The 11-character "bobpassword" still shows as 11 asterisks in the rebuilt row.
+		assertEquals("***********", ui.panel.table.getValueAt(rowOf("bob"), V3Settings.AUPA));
 		// After the rebuild, bob's row must still yield bob's own password.
 		assertEquals("bobpassword", new String(ui.password(0).getPassword()));
 	}
